After a search runs, the search field loses focus. Tapping the clear button then empties the text but leaves the field unfocused, so the user has to tap it again before typing. Clearing should leave the field focused, ready for a new search term.

The header comment gives the sequence: the keyboard's search action sends ExecuteSearch and then clears focus. The field is therefore unfocused whenever someone looks at results and decides to start over. The clear button is an IconButton that is present only while query.isNotEmpty(), and its onClick is just onClearClick. That callback empties the text, and nothing in the button's own handler touches focus. Someone who clears the field almost certainly wants to type something else, so the second tap is wasted effort.

I want the button inside SearchBarHead to call onClearClick first and then focusRequester.requestFocus(). The alternative is to request focus in the onClearClick that the caller passes in. However, SearchBarHead draws the button and also has the FocusRequester, so handling it there gives every caller the same behaviour and leaves the callback responsible only for the text. I don't add a flag, because I see no good reason to clear a search field and stay out of it.

Take the query "shoes" after a search has cleared focus. Today a tap on the button leads to an empty query and an unfocused field, so the placeholder is probably shown. With the change, the same tap gives an empty query and a focused field with a cursor, and the placeholder stays hidden. This is a visible difference, but it matches what an empty field looks like once the user taps into it. If "shoes" is still being typed and the field already has focus, the request changes nothing and only the text is cleared.

requestFocus() throws if the requester is not attached to a composed node. The button sits in the field's own decoration, so the field should be composed whenever the button can be tapped. A UI test should clear focus, tap the button with a non-empty query, and assert that onClearClick ran once and that the field is focused. The header comment and the KDoc should both mention the focus request, since callers will notice it.

@@ -3,7 +3,8 @@
  * remove-icon lambda. SearchHead collects viewState and passes userInput down as the query. It
  * turns field events into intents: typing and the clear button send SetSearchKeyWord, and the
  * keyboard's search action sends ExecuteSearch and then clears focus. SearchBarHead keeps no text
- * of its own and shows only the query it receives. Its one local state is focus, which, together
+ * of its own and shows only the query it receives. Its clear button also puts focus back in the
+ * field, so a new term can be typed at once. Its one local state is focus, which, together
  * with whether the query is empty, decides when the placeholder and the clear button appear.
  */
 package com.melvovan.mobile.product.compose.search.view
@@ -118,6 +119,9 @@
 /**
  * A controlled field: if onQueryChange does not lead to a new query value, typing has no visible
  * effect.
+ *
+ * The clear button calls onClearClick and then requests focus through focusRequester, so
+ * onClearClick only has to empty the query.
  */
 @Composable
 fun SearchBarHead(
@@ -175,7 +179,13 @@
                 // icon has no content description.
                 if (query.isNotEmpty()) {
                     IconButton(
-                        onClick = onClearClick,
+                        onClick = {
+                            onClearClick()
+                            // A search clears focus, so without this request the emptied field
+                            // would need another tap before typing. It has no effect when the
+                            // field is already focused.
+                            focusRequester.requestFocus()
+                        },
                         content = {
                             Icon(
                                 imageVector = Icons.Outlined.Clear,
